The file-based sync tests build their CSV and XML fixtures with long chains: a path is taken from the file, lines are joined or concatenated with "\n", turned into UTF-8 bytes and handed to Files.write, and files are read back through Files.readAllLines with an explicit charset. Some of these statements run to a single wide line where the actual fixture text is hard to spot. I want each fixture written and read in one short, uniform call that shows only the file and its lines. The bytes every test writes must stay exactly the same.

Most of this test class is about what the sync tasks do with a file someone edited by hand. Setting up that edited file is therefore the core of several tests, and today it is the hardest part to read. Every write goes through Files.write(file.toPath(), something.getBytes(StandardCharsets.UTF_8)), and the something is sometimes String.join("\n", ...) and sometimes a hand-built concatenation ending in "\n". The reads are Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) each time but one. The charset and the path conversion are the same at every site. The only thing that changes is the list of lines, and it is buried in the middle of the call.

I plan two small private static helpers placed just before run. The first is write(File, String...), which joins its lines with "\n" and writes them as UTF-8. The second is read(File), which returns the file's UTF-8 lines. Both declare throws Exception, like every test method here, so no new import is needed. Each fixture then reads as a list of lines, for example write(csv, lines.get(0), lines.get(1), lines.get(2).replace(...)).

The main constraint is that the bytes on disk must not change, because the tests check row numbers and parse errors that may depend on them. String.join puts no separator after the last element. That matches the three sites that already use String.join: the quantity rewrite, the renamed key column and the day-first timestamp. It does not match the two sites that end with a newline: the line with two extra fields, and the reordered bounds file. I do not want the helper to add a trailing newline on its own. That would change the three joined files and would mean a CSV parser might be tested on input it was not tested on before. I also rule out a flag or a second helper, since those bring back the inconsistency I am trying to remove. Instead, the last line at those two sites carries its own "\n". The helper's comment says that no newline follows the last line unless that line ends with one.

Two cases show that the content is preserved. The PARSE_ERROR fixture is written today as lines.get(0) + "\n" + lines.get(0) + ";\"x\";\"y\"\n". It becomes write(csv, lines.get(0), lines.get(0) + ";\"x\";\"y\"\n"), and the join produces the header, a newline, the header with ;"x";"y" appended, and a final newline. Those are the same characters as before, so the assertion that the second argument is 2 still refers to the same line. The bounds fixture is the header text, "\n", the A row and "\n" today. With the header as the first argument and the A row plus "\n" as the second, it is again the same two lines with the same trailing newline.

The XML fixture "<stock/>" fits the same helper as write(xml, "<stock/>"). A single element joins to itself, so the file still holds exactly that text and the XML_NODE_ERROR check on "stock" is unaffected. The tmp.newFile call that creates the file stays as it is.

On the read side, the three readAllLines calls become read(csv) or read(out). For the bounds test, read(out).get(1) still picks the first data row below the header. The one readAllBytes call in the timestamp test reads the whole export as a single string for a contains check. Splitting it into lines and joining them again would alter what it inspects, so I leave it as a full-text read.

The static imports already bring in save, delete, count and description from the support class, and none of them is called write or read, so the new names do not clash. Files and StandardCharsets are still used, now only inside the helpers and the remaining readAllBytes line, so the imports stay unchanged.

No assertion, expected code, argument array or fixture value changes. Every test keeps its checks and its input. The only difference is that each file write or read becomes one call that shows the file and its lines, with the UTF-8 encoding and newline joining stated once in the helper.

@@ -76,6 +76,19 @@
             // through GoogleSheetsProvider.
             System.clearProperty(GoogleSheetsProvider.ROOT_URL_PROPERTY);
         }
+    }
+
+    /**
+     * Writes the lines to the file as UTF-8, joined by a newline; no newline follows the last
+     * line unless that line ends with one itself.
+     */
+    private static void write(File file, String... lines) throws Exception {
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the file back as UTF-8 lines. */
+    private static List<String> read(File file) throws Exception {
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -127,9 +140,9 @@
         File csv = new File(tmp.getRoot(), "bad.csv");
         CsvProviderFactory factory = new CsvProviderFactory(csv, ';', "Noname");
         assertEquals(0, run(TransferType.EXPORT, false, factory, null, false).getCode());
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = read(csv);
         // data row 2 (item B) with a quantity that is no number
-        Files.write(csv.toPath(), String.join("\n", lines.get(0), lines.get(1), lines.get(2).replace("\"2\"", "\"twelve\"")).getBytes(StandardCharsets.UTF_8));
+        write(csv, lines.get(0), lines.get(1), lines.get(2).replace("\"2\"", "\"twelve\""));
         SyncTask.Result result = run(TransferType.IMPORT, false, factory, null, false);
         assertEquals(result.toString(), SyncTask.Result.ITEM_VALUE_ERROR, result.getCode());
         // The arguments are the column, the data row counted from 1 below the header, and the raw
@@ -137,13 +150,13 @@
         assertArrayEquals(new Object[] { "Quantity", 2, "twelve" }, result.getArgs());
 
         // a line with two fields more than the header
-        Files.write(csv.toPath(), (lines.get(0) + "\n" + lines.get(0) + ";\"x\";\"y\"\n").getBytes(StandardCharsets.UTF_8));
+        write(csv, lines.get(0), lines.get(0) + ";\"x\";\"y\"\n");
         result = run(TransferType.IMPORT, false, factory, null, false);
         assertEquals(result.toString(), SyncTask.Result.PARSE_ERROR, result.getCode());
         assertEquals(2, result.getArgs()[1]);
 
         File xml = tmp.newFile("bad.xml");
-        Files.write(xml.toPath(), "<stock/>".getBytes(StandardCharsets.UTF_8));
+        write(xml, "<stock/>");
         // A FastImportTask reads a stock root element with no children; the error's first argument
         // names that node.
         result = run(TransferType.IMPORT, true, new XmlItemSourceFactory(xml), null, false);
@@ -153,7 +166,7 @@
         assertEquals(2, count(activity));
 
         // and so does one whose file has no key column, its header renamed
-        Files.write(csv.toPath(), String.join("\n", lines.get(0).replaceFirst("^\"[^\"]*\"", "\"Code\""), lines.get(1), lines.get(2)).getBytes(StandardCharsets.UTF_8));
+        write(csv, lines.get(0).replaceFirst("^\"[^\"]*\"", "\"Code\""), lines.get(1), lines.get(2));
         // The regex renames only the first quoted header field, the key column, to Code; the fast
         // import fails with ITEM_FIELD_ERROR and both stored items stay.
         result = run(TransferType.IMPORT, true, factory, null, false);
@@ -166,12 +179,12 @@
         File csv = new File(tmp.getRoot(), "order.csv");
         // The file lists Quantity, the minimum and maximum columns and then Description, so
         // Description is last instead of following the key.
-        Files.write(csv.toPath(), ("\"Barcode / Item-ID\";\"Quantity\";\"_MIN-Quantity\";\"_MAX-Quantity\";\"Description\"\n"
-                + "\"A\";\"1\";\"6\";\"8\";\"Apple\"\n").getBytes(StandardCharsets.UTF_8));
+        write(csv, "\"Barcode / Item-ID\";\"Quantity\";\"_MIN-Quantity\";\"_MAX-Quantity\";\"Description\"",
+                "\"A\";\"1\";\"6\";\"8\";\"Apple\"\n");
         assertEquals(0, run(TransferType.IMPORT, false, new CsvProviderFactory(csv, ';', "Noname"), null, false).getCode());
         File out = new File(tmp.getRoot(), "out.csv");
         assertEquals(0, run(TransferType.EXPORT, false, new CsvProviderFactory(out, ';', "Noname"), null, false).getCode());
-        String exported = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8).get(1);
+        String exported = read(out).get(1);
         // The re-exported row must carry 1, 6 and 8 together, so each imported value reached its
         // own column although the file's order differed.
         assertTrue(exported, exported.contains("\"1\";\"6\";\"8\""));
@@ -264,10 +277,10 @@
         File csv = new File(tmp.getRoot(), "dayfirst.csv");
         CsvProviderFactory factory = new CsvProviderFactory(csv, ';', "Noname");
         assertEquals(0, run(TransferType.EXPORT, false, factory, null, false).getCode());
-        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = read(csv);
         // item A's creation time as a spreadsheet program saves it: dd/MM/yyyy HH:mm:ss
         String a = lines.get(1).replaceFirst("\"[0-9-]+T[^\"]+\"", "\"31/12/2025 10:30:00\"");
-        Files.write(csv.toPath(), String.join("\n", lines.get(0), a, lines.get(2)).getBytes(StandardCharsets.UTF_8));
+        write(csv, lines.get(0), a, lines.get(2));
         // Deleting A makes the import insert it again from the edited line.
         delete(activity, "A");
 
